Answering yes at the special communicator behaves badly at both edges of the dimension switch. A player who is already in withered_twilight only gets the refill: they are not placed at the arrival point and the communicator GUI stays open, so the button looks broken. If withered_twilight is not registered, the player is instead dropped at (0, 89, 0) in whatever dimension they are in, which can leave them far from where they stood. The yes answer should always close the GUI. A player already in withered_twilight should still land at the arrival point. A missing dimension should leave the player where they are.

Today the procedure first refills saturation, food and health to 20. Then, for a server player in a server level, it checks whether the player's dimension is withered_twilight and returns straight away if it is. That early return skips everything after it: the move to (0, 89, 0), the turn toward positive X, and CloseGUIProcedure. The header comment even says so. From the player's side, pressing yes inside the dimension refills them and then leaves the communicator open with nothing else happening.

The opposite edge is the missing dimension. When getLevel returns null, the nextLevel block is skipped, but control still falls through to entity.teleportTo((0), (89), (0)) and the connection teleport. The comment above that check admits the player "stays in the current level but is still moved to (0, 89, 0)". That point only makes sense as the arrival spot in withered_twilight. In the overworld or the nether it is an arbitrary spot, possibly inside terrain or over a void.

I want one rule for every case. The refill always happens, the GUI always closes, and the relocation happens only when there is a meaningful arrival point. To express this I use a relocate flag that starts true and is cleared only when a server player cannot be switched because the dimension is missing. The early return becomes a negated condition around the switch. A player already inside skips the packets and the cross-level teleport but still reaches the relocation. The relocation and the lookAt move inside an if (relocate) block, and CloseGUIProcedure.execute(entity) sits after it unconditionally.

I considered keeping the return and calling CloseGUIProcedure just before it. That would fix the open GUI but not the player in the dimension who expects to arrive at the landing point. It would also duplicate the tail of the method. The flag keeps a single exit path, which is easier to reason about.

The resource key is built twice from the same string. I lift it into a private static final ResourceKey<Level> named WITHERED_TWILIGHT, which needs an import of net.minecraft.world.level.Level. The == comparison stays as it is, since the existing code already relies on it and the constant comes from the same ResourceKey.create call. Nothing outside this class sees the constant, and the execute(Entity) signature is unchanged, so the network message handler and the machines test still call it the same way.

Some cases keep their current behaviour. An entity that is not a server player never enters the dimension block, so relocate stays true and it is still moved to (0, 89, 0) and turned, as before. A server player whose level is somehow not a ServerLevel also keeps the old path. A successful switch leaves the flag true, so the sequence for the normal case does not change: win-game packet, teleport, abilities, effects, level event 1032, then placement and GUI close. The header comment and the comment on the nextLevel check have to be rewritten, because both would be false afterwards.

Two examples. First, a player in withered_twilight at (100, 70, -30) with the GUI open presses yes. Today they are refilled and stay at (100, 70, -30) with the GUI still open. Afterwards they are refilled, moved to (0, 89, 0), facing positive X, and the GUI closes. Second, assume withered_twilight is not registered and a player stands in the overworld at (500, 64, 500). Today they are refilled, moved to (0, 89, 0) in the overworld, and the GUI closes. Afterwards they are refilled, stay at (500, 64, 500), and the GUI closes.

A test should pin down three cases. First, a player already in withered_twilight ends at (0, 89, 0) with the close procedure invoked. Second, a player in another dimension with withered_twilight present ends in withered_twilight at (0, 89, 0). Third, with the dimension absent, the player's position is unchanged while food, saturation and health are all 20.

@@ -2,9 +2,9 @@
  * Runs when the player answers yes at the special communicator: it refills the entity's food,
  * saturation and health to 20, then sends a server player into the withered_twilight dimension at
  * their current coordinates. After that switch it places the entity at (0, 89, 0), turns it to
- * face positive X and passes it to CloseGUIProcedure. A player already in withered_twilight only
- * gets the refill, because the return ends the whole method before the teleport and the close
- * call.
+ * face positive X and passes it to CloseGUIProcedure. A player already in withered_twilight skips
+ * the switch but is still placed at (0, 89, 0) and has the GUI closed. If withered_twilight is not
+ * registered, a server player is left where they stand and only has the GUI closed.
  */
 package ixtatec.meowsextras.procedures;
 
@@ -25,9 +25,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 public class SpecialCommunicatorYesProcedure {
+	private static final ResourceKey<Level> WITHERED_TWILIGHT = ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("meows_extras:withered_twilight"));
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -37,31 +40,38 @@
 			_player.getFoodData().setFoodLevel(20);
 		if (entity instanceof LivingEntity _entity)
 			_entity.setHealth(20);
+		// Stays true unless a server player cannot be switched because withered_twilight is missing.
+		boolean relocate = true;
 		if (entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel serverLevel) {
-			if (_player.level().dimension() == ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("meows_extras:withered_twilight")))
-				return;
-			ServerLevel nextLevel = serverLevel.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse("meows_extras:withered_twilight")));
-			// If the dimension is not registered, the player stays in the current level but is
-			// still moved to (0, 89, 0) below.
-			if (nextLevel != null) {
-				_player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
-				// The empty relative-movement set makes the coordinates absolute. After the level
-				// change, the abilities and every active effect are resent so the client's state
-				// matches the server.
-				_player.teleportTo(nextLevel, _player.getX(), _player.getY(), _player.getZ(), Set.of(), _player.getYRot(), _player.getXRot(), true);
-				_player.connection.send(new ClientboundPlayerAbilitiesPacket(_player.getAbilities()));
-				for (MobEffectInstance effect : _player.getActiveEffects())
-					_player.connection.send(new ClientboundUpdateMobEffectPacket(_player.getId(), effect, false));
-				_player.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
+			// A player already in withered_twilight skips the switch but is still placed below.
+			if (_player.level().dimension() != WITHERED_TWILIGHT) {
+				ServerLevel nextLevel = serverLevel.getServer().getLevel(WITHERED_TWILIGHT);
+				if (nextLevel != null) {
+					_player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0));
+					// The empty relative-movement set makes the coordinates absolute. After the level
+					// change, the abilities and every active effect are resent so the client's state
+					// matches the server.
+					_player.teleportTo(nextLevel, _player.getX(), _player.getY(), _player.getZ(), Set.of(), _player.getYRot(), _player.getXRot(), true);
+					_player.connection.send(new ClientboundPlayerAbilitiesPacket(_player.getAbilities()));
+					for (MobEffectInstance effect : _player.getActiveEffects())
+						_player.connection.send(new ClientboundUpdateMobEffectPacket(_player.getId(), effect, false));
+					_player.connection.send(new ClientboundLevelEventPacket(1032, BlockPos.ZERO, 0, false));
+				} else {
+					// Without the dimension (0, 89, 0) is no arrival point, so the player stays put.
+					relocate = false;
+				}
 			}
 		}
-		// Entities that are not server players also take this path, and for a server player the
-		// connection call pushes the new position to its client.
-		entity.teleportTo((0), (89), (0));
-		if (entity instanceof ServerPlayer _serverPlayer)
-			_serverPlayer.connection.teleport((0), (89), (0), entity.getYRot(), entity.getXRot());
-		// Looking from (0, 89, 0) toward (200, 89, 0) turns the entity to face along positive X.
-		entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3((200), (89), (0)));
+		if (relocate) {
+			// Entities that are not server players also take this path, and for a server player the
+			// connection call pushes the new position to its client.
+			entity.teleportTo((0), (89), (0));
+			if (entity instanceof ServerPlayer _serverPlayer)
+				_serverPlayer.connection.teleport((0), (89), (0), entity.getYRot(), entity.getXRot());
+			// Looking from (0, 89, 0) toward (200, 89, 0) turns the entity to face along positive X.
+			entity.lookAt(EntityAnchorArgument.Anchor.EYES, new Vec3((200), (89), (0)));
+		}
+		// The GUI closes in every case, including when the player is not moved.
 		CloseGUIProcedure.execute(entity);
 	}
 }
